The goal pair cannot change layout once built. Calling setStyle a second time stacks two more views under the old pair, and the old views stay on screen. Anything the goals showed is lost: the new pair does not get the last goal, current value, percentage or achieved state. Goals also cannot be given before a style is chosen; updateGoal then fails on an empty view field. The group should let the style change at any time and keep showing the same goals afterwards. Goals given early should appear once a style is set. Single-call callers must behave as today.

Today setStyle is a single-shot builder. Each branch creates two GoalView subclasses, sets their types, gives them layout parameters from the style's dimension table, adds them with addView and sets the orientation. bindStateListeners then ties them together with one lambda. The javadoc admits the limit: each call adds two more children and replaces both fields, so the container expects a single call. Nothing removes the views from a previous call. After setStyle(0) and then setStyle(2), the group holds four children: two bar views and two horizontal views, all laid out in a row by the final HORIZONTAL orientation. The fields point only at the last two. The first pair becomes orphaned views that no goal update will ever reach.

The second gap is state. updateGoal writes straight into the views and keeps nothing itself, so a fresh pair starts blank even if the group was showing a goal of "$100" at 40 percent a moment ago. The achieved flag exists only inside the views, pushed there by the shared lambda through updateState, so it is lost too. Ordering is fragile as well. updateGoal(1, "$50", "$10", 20) before setStyle calls getView on a null firstGoalView and throws, which is why the header comment says setStyle must come first.

I want the group to own the goal state and treat the views as a rendering of it. updateGoal records, per type, whether that type was ever updated, plus the goal text, current text and percentage. It then applies the values if views exist. setStyle removes the previous pair, builds the new one, binds the listeners and replays what was recorded. With that, restyling and early updates both work, and neither is a special case.

Removal uses removeView on the two old views rather than removeAllViews. The group is a plain LinearLayout and can probably be given other children from elsewhere, so only the pair this class created should go. On the first call both fields are null, so each removal is guarded by its own null check. The old views keep their old listener lambda. That lambda reads the fields at call time, so a stray callback from a detached view would reach the new pair. Detached views are unlikely to fire, and I do not want to pass null to setStateListener without knowing that GoalView accepts it, so I leave them alone.

Each type needs three states: never updated, cleared, or showing a goal. A null goal already means cleared, because clearGoal passes null, null and 0. So a boolean array goalUpdated separates "never touched" from "cleared". Replaying a never-touched type must leave the fresh view at its defaults rather than hiding it. Replaying a cleared type hides it with INVISIBLE, exactly as clearGoal did on the old view. The arrays have two entries because only types 0 and 1 do anything. updateGoal now returns early for any other type, before recording, so other type values still change nothing.

The per-type rendering moves into one private method, applyGoal, which both updateGoal and the replay use. It keeps the existing mapping: type 0 drives secondGoalView and type 1 drives firstGoalView. The field javadocs describe that mapping, and the test relies on updateGoal(0, ...) behaving as it does today. The method also keeps the order of percentage, goal text, then current text, and keeps INVISIBLE for the hiding path, so the other slot does not shift.

The achieved state needs more care. The shared lambda now also stores the value in a Boolean lastAchieved field, which is null until the first report. After bindStateListeners, setStyle pushes lastAchieved into both new views with updateState when it is known. I use updateState directly rather than going through a listener. The lambda already calls updateState on both views from inside a listener callback, so updateState probably does not report back, or that lambda would recurse.

Replaying the percentages can probably make a view report a state change through its listener, since a percentage is what decides whether a goal is achieved. Listeners are bound before the replay. That way a report from one new view still reaches the other, which matters most when goals were given before the first setStyle and no achieved state was recorded yet. But the outside listener should not hear again about a state it already saw just because the views were rebuilt. A replayingGoals flag, set around the replay loop in a try/finally, makes the lambda skip the outside call while still updating both views and lastAchieved. The finally block keeps the flag from sticking if a view throws.

I considered a different fix: skipping the rebuild when the same style is passed again, and leaving state replay out. That would stop duplicated children for repeated identical calls. But it would do nothing for a real style switch, which is the case that leaves orphaned views, and it would still lose state on every switch. I also considered folding the five branches into a factory keyed by style. That would tidy the duplication but not fix either problem, and the branches differ in which dimens entries and margins they use, so merging them risks changing sizes. The branches stay as they are.

Callers that already do the right thing see no difference. Consider setStyle(0), then a listener, then updateGoal(0, "$100", "$40", 40). Today that shows the second bar view with those values. With the change it does the same: nothing is recorded before setStyle, so the replay loop does nothing, and the later update records and applies at once. The lambda forwards to the outside listener as before, because replayingGoals is false outside setStyle. A caller that creates the group and calls setStyle once, with no goals yet, gets two children as today.

Now take setStyle(0), then updateGoal(0, "$100", "$120", 120), then setStyle(2). Today the group ends with four children, and the horizontal pair shows nothing. With the change the bar pair is removed. Two horizontal views are added, lastAchieved from the 120 percent report is pushed into both, and the second view becomes visible with 120, "$100" and "$120". The outside listener is not called again for that replay.

Three comments have to change. The header comment should stop saying setStyle must run before any goal update, and should describe the recording and replay. The setStyle javadoc should say a later call replaces the earlier pair instead of expecting a single call. The updateGoal javadoc should mention that goals are remembered and shown once views exist. The clearGoal javadoc stays accurate, since clearGoal(1) still hides the first view without touching its values.

A test should pin down four cases. Two setStyle calls leave exactly two children. A goal given before setStyle shows up after it. A cleared type stays INVISIBLE across a restyle, while a never-updated type stays VISIBLE. The outside listener gets no extra notification from a restyle, while a real change after the restyle is still forwarded. The existing test sequence should produce the same listener values as today.

@@ -1,10 +1,11 @@
 /*
  * Builds a pair of goal displays in one of five layouts and keeps them in step. setStyle picks the
- * GoalView subclass, size source and orientation from the style code, adds two views, and then
- * calls bindStateListeners so that a state change reported by either view is pushed to both and
- * passed to one outside listener. updateGoal and clearGoal then fill or hide a single view chosen
- * by type. Both goal fields stay null until setStyle runs, so it must be called before any goal
- * update.
+ * GoalView subclass, size source and orientation from the style code, replaces any pair from an
+ * earlier call with two new views, and calls bindStateListeners so that a state change reported by
+ * either view is pushed to both and passed to one outside listener. It then replays the last
+ * achieved state and the recorded goals onto the new pair. updateGoal and clearGoal record the goal
+ * for a type and fill or hide the single view chosen by that type. Goals given before setStyle
+ * runs are kept and shown once the views exist, and setStyle may be called again to switch layouts.
  */
 package com.dravelor.recorder.screen.recorder.main.donation.ui.view;
 
@@ -29,6 +30,31 @@
      * or after setStyle.
      */
     private GoalView.GoalStateListener stateChangeListener;
+    /**
+     * Whether updateGoal has been called for type 0 or 1, so setStyle only replays goals that were
+     * actually given and leaves untouched views in their default state.
+     */
+    private final boolean[] goalUpdated = new boolean[2];
+    /**
+     * Last goal text per type; null with goalUpdated set means the goal was cleared.
+     */
+    private final String[] goalValues = new String[2];
+    /**
+     * Last current-value text per type.
+     */
+    private final String[] currentValues = new String[2];
+    /**
+     * Last percentage per type.
+     */
+    private final int[] goalPercents = new int[2];
+    /**
+     * Last achieved state reported through the shared listener, or null before the first report.
+     */
+    private Boolean lastAchieved;
+    /**
+     * Set while setStyle replays recorded goals, so the outside listener is not told again.
+     */
+    private boolean replayingGoals;
 
     public LiveGoalViewGroup(Context context)
     {
@@ -48,11 +74,18 @@
     /**
      * Styles 1 to 4 select round, horizontal, vertical and circle views, and any other value falls
      * through to bar views. Each branch adds two views of the same class, spaced by a dimens[2]
-     * margin, and sets the layout direction to match that margin. Each call adds two more children
-     * and replaces both fields, so the container expects a single call.
+     * margin, and sets the layout direction to match that margin. A later call removes the pair
+     * from the earlier call before adding new views, so the container always holds one pair.
      */
     public void setStyle(int style)
     {
+        // Drop the pair from an earlier call so a restyle swaps layouts instead of stacking four
+        // views; other children of the container are left alone.
+        if (firstGoalView != null)
+            removeView(firstGoalView.getView());
+        if (secondGoalView != null)
+            removeView(secondGoalView.getView());
+
         if (style == 1) {
             int[] dimens = GoalStyleDimens.ROUND_DIMENS;
             // Only the height comes from the table here; the width is WRAP_CONTENT, so the round
@@ -148,17 +181,35 @@
         // Bound only after both fields are assigned, since the shared lambda calls methods on
         // both.
         bindStateListeners();
+
+        // Carry the achieved state and the recorded goals over to the new pair, whether they were
+        // given before the first call or shown in the previous layout.
+        if (lastAchieved != null) {
+            firstGoalView.updateState(lastAchieved);
+            secondGoalView.updateState(lastAchieved);
+        }
+        replayingGoals = true;
+        try {
+            for (int type = 0; type < goalUpdated.length; type++) {
+                if (goalUpdated[type])
+                    applyGoal(type);
+            }
+        } finally {
+            replayingGoals = false;
+        }
     }
 
     private void bindStateListeners()
     {
         // Both goal views share one state and forward it to the external listener
         GoalView.GoalStateListener listener = achieved -> {
+            lastAchieved = achieved;
             firstGoalView.updateState(achieved);
             secondGoalView.updateState(achieved);
             // The shared lambda updates both views before the outside listener runs, so that
-            // listener sees both already showing the same achieved state.
-            if (stateChangeListener != null)
+            // listener sees both already showing the same achieved state. It is not told about
+            // states that only come back because setStyle rebuilt the views.
+            if (stateChangeListener != null && !replayingGoals)
                 stateChangeListener.onStateChanged(achieved);
         };
 
@@ -182,30 +233,37 @@
 
     /**
      * A null goal hides the target view, and any other goal shows it and sets percentage, goal and
-     * current text in that order. Type values other than 0 and 1 change nothing.
+     * current text in that order. Type values other than 0 and 1 change nothing. The values are
+     * remembered, so a goal given before setStyle appears once it runs and survives a restyle.
      */
     public void updateGoal(int type, String goal, String current, int percent)
     {
-        if (type == 0) {
-            if (goal == null) {
-                // INVISIBLE rather than GONE keeps the slot's space, so the other view does not
-                // move when one goal is cleared.
-                secondGoalView.getView().setVisibility(INVISIBLE);
-            } else {
-                secondGoalView.getView().setVisibility(VISIBLE);
-                secondGoalView.setAchievementPercentage(percent);
-                secondGoalView.setGoalValue(goal);
-                secondGoalView.setCurrentValue(current);
-            }
-        } else if (type == 1) {
-            if (goal == null) {
-                firstGoalView.getView().setVisibility(INVISIBLE);
-            } else {
-                firstGoalView.getView().setVisibility(VISIBLE);
-                firstGoalView.setAchievementPercentage(percent);
-                firstGoalView.setGoalValue(goal);
-                firstGoalView.setCurrentValue(current);
-            }
+        if (type != 0 && type != 1)
+            return;
+        goalUpdated[type] = true;
+        goalValues[type] = goal;
+        currentValues[type] = current;
+        goalPercents[type] = percent;
+        // Before setStyle there are no views yet; it applies the recorded values when it runs.
+        if (firstGoalView == null || secondGoalView == null)
+            return;
+        applyGoal(type);
+    }
+
+    private void applyGoal(int type)
+    {
+        // Type 0 drives secondGoalView and type 1 drives firstGoalView.
+        GoalView target = type == 0 ? secondGoalView : firstGoalView;
+        String goal = goalValues[type];
+        if (goal == null) {
+            // INVISIBLE rather than GONE keeps the slot's space, so the other view does not
+            // move when one goal is cleared.
+            target.getView().setVisibility(INVISIBLE);
+        } else {
+            target.getView().setVisibility(VISIBLE);
+            target.setAchievementPercentage(goalPercents[type]);
+            target.setGoalValue(goal);
+            target.setCurrentValue(currentValues[type]);
         }
     }
 }
